The scenario save screen can end up working on the wrong template. If it is launched with a new template while an instance is already open in the task, that instance comes to the front but keeps the previous template, so the user reviews and saves the wrong one. If Android recreates the screen, it goes back to the template from launch, dropping device edits and the chosen background image. A repeated launch should start the screen over with the new template, without the old name or image. A recreated screen should keep the user's edits and image.

The screen takes its template from one place only. onCreate calls viewModel.initState(getTemplate()), and getTemplate reads KEY_TEMPLATE from the activity's intent. That is right for a first launch. It goes wrong in the two situations where the intent the activity holds is no longer the truth about what the user is working on: a second launch that reaches a living instance, and a recreation after the user has changed something.

The second launch is invited by launch itself. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there already says that an existing instance gets the new intent through onNewIntent instead of being created again. Yet the template is seeded only in onCreate, which does not run in that case. The new template arrives in an intent that nobody reads, and the screen carries on with the old one. The navigation launcher calls launch with an activity and a template, so this call shape has to stay as it is.

Recreation is the other half of the same fault. The picker and the editor pass their results to the view model, as the header says, and none of that goes back into the intent. When Android rebuilds the activity, onCreate seeds from the extra again, and the extra is still the template as launched. After process death the view model is gone as well, so nothing else remembers the edits. After a rotation the view model probably survives, but the unconditional initState call then most likely replaces its state with the launch template.

Take a launch with template A. The user edits it into A2 and picks an image whose URI string I will call image-1. Under the present lines a recreated instance calls initState(A), so A2 and image-1 are both lost. With the new lines the saved bundle holds A2 and image-1, so initState gets A2 and setImageUri gets image-1. Now take a launch with template B while that instance is open. At present initState is never called with B. Afterwards it is called with B, no image is passed on, and the name field is empty.

For the repeated launch I override onNewIntent. It has to call setIntent, because Android leaves getIntent at the old value by default and getTemplate reads from there. With that in place getTemplate needs no parameter and keeps its strictness: an intent without the extra still throws, now also on this path, which matches what a first launch does.

One alternative is to drop the two flags so that every launch creates a new instance. That would fix the stale template, but it would change the back stack: older save screens would stay underneath, and activities above the existing one would no longer be removed. The flags look deliberate and are documented, so I keep them and supply the missing half.

A repeated launch must behave like opening the screen afresh, and the name field is the trap there. If I only seeded the view model, the text typed for the old scenario would stay visible while the fresh state most likely has no name. So I clear etName. The order matters, because clearing the field fires its listener, which writes to the view model. Clearing first means this write lands in the state that is about to be replaced, and the last word belongs to initState.

For recreation I save the draft in onSaveInstanceState and prefer it in onCreate. Skipping the seeding whenever savedInstanceState is not null would be shorter, but it covers only rotation: after process death the bundle is present and the view model is new, so it would have no template at all. Writing each edit back into the intent is also tempting, but a change to the running activity's intent is not something I want to rely on after the process has been killed. Saved instance state is made for exactly this.

The draft is held in two fields, draftTemplate and draftImageUri. renderState copies both from every state it draws, so they follow the edits without separate bookkeeping for each result. Seeding sets them too. That covers an instance which is recreated and then saved again before any state has been rendered. Without it, the lateinit template would be unset at that moment, and saving would crash. It also makes a repeated launch safe, since the draft switches to the new template at once.

I do not save the name. An EditText with an id keeps its own text across recreation, and Android restores it after onCreate, when the listener is already attached, so the restored text reaches the view model by the route that typing uses. Saving it a second time would create two sources for one value. The template and the image have no view that remembers them, which is why they need the bundle.

Both entry points go through one private function, seedViewModel, so that the fields and the view model cannot drift apart. It calls setImageUri only when there is an image. On a first launch the image is null, so the view model receives exactly the initState call it receives today and nothing more. Passing null along would probably be harmless, but it could override whatever initState decides for a template, and there is no reason to take that chance.

Two things still have to be checked outside this screen. The approach relies on initState replacing the whole state even when the view model has been seeded before. Its name and its present use suggest that, but if it returned early on a second call, a repeated launch would still show the old template. The other is the image: the URI string survives process death, but whether it can still be read probably depends on how the image was picked. Restoring the string is right either way.

The comments have to follow. The header says that onCreate seeds from the launch intent, which becomes only the fallback. The remark in onCreate that the state belongs to this intent's template would be false for a restored draft. The note above getTemplate should say that it returns the template of the latest launch without later edits, so nobody uses it when the draft is meant. The two new bundle keys get names of their own, distinct from the extra, because the values may differ.

Tests should pin down the outcomes. Launch with A, deliver an intent with B to the same instance, and expect the view model to be seeded with B, the name field to be empty and no earlier image to remain. Launch with A, change the template and the image, recreate, and expect both changes to be there along with the typed name. Recreate twice in a row, the second time before anything has been drawn, and expect the same. A plain first launch should still seed once, with the template from the intent and no call for an image.

@@ -1,7 +1,9 @@
 /*
  * Android screen where the user reviews a configured scenario template, names it, picks a
- * background image and saves it. onCreate seeds the view model with the template from the launch
- * intent, then sets up the toolbar and views and subscribes to the view model. Every state
+ * background image and saves it. onCreate seeds the view model with the draft saved by an earlier
+ * instance, or with the template from the launch intent when there is none, then sets up the
+ * toolbar and views and subscribes to the view model. A launch that reaches an existing instance
+ * starts the screen over with the template it carries. Every state
  * emission redraws both device lists, the background, the click handlers and the name error.
  * One-off events show an error snackbar or open the scenario screen. Results from the image picker
  * and the template editor are passed back to the view model, which emits a new state.
@@ -37,11 +39,17 @@
         
         private const val KEY_TEMPLATE = "KEY_TEMPLATE"
 
+        // Saved instance state: the template and the image as they stand on screen, which may
+        // differ from what the launch intent carries.
+        private const val KEY_DRAFT_TEMPLATE = "KEY_DRAFT_TEMPLATE"
+        private const val KEY_DRAFT_IMAGE_URI = "KEY_DRAFT_IMAGE_URI"
+
         fun launch(activity: Activity, template: ConfiguredTemplate) {
             val intent = Intent(activity, SaveScenariosTemplateActivity::class.java)
             // With CLEAR_TOP plus SINGLE_TOP, an existing instance is brought to the front and
             // activities above it are removed. That instance gets the new intent through
-            // onNewIntent instead of being created again.
+            // onNewIntent instead of being created again, and starts over with the template
+            // passed here.
             intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(KEY_TEMPLATE, template)
             activity.startActivity(intent)
@@ -50,6 +58,17 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * The template as it stands on screen, including edits made after launch. Set when the view
+     * model is seeded and again on every render.
+     */
+    private lateinit var draftTemplate: ConfiguredTemplate
+
+    /**
+     * The chosen background image, or null while the template's placeholder is shown.
+     */
+    private var draftImageUri: String? = null
 
     /**
      * Lazy so imageLoader is read only after injection has filled it. The two adapters differ only
@@ -84,11 +103,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is seeded before views are wired and observation starts, so the state it
-        // holds already belongs to this intent's template.
-        viewModel.initState(getTemplate())
+        // holds already belongs to the right template. A recreated instance takes up the saved
+        // draft, because the intent still carries the template as it was at launch.
+        seedViewModel(
+            template = savedInstanceState?.getParcelable<ConfiguredTemplate>(KEY_DRAFT_TEMPLATE)
+                ?: getTemplate(),
+            imageUri = savedInstanceState?.getString(KEY_DRAFT_IMAGE_URI)
+        )
         initToolbar()
         initViews()
         observeViewModel()
+    }
+
+    /**
+     * Reached when launch finds this instance already in the task. The screen starts over with the
+     * template of the new intent, without the name and the image chosen for the previous one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getTemplate reads the activity's intent, which Android leaves at the old one by default.
+        setIntent(intent)
+        // The field is cleared first, because its listener writes to the state that seeding is
+        // about to replace.
+        etName.setText("")
+        seedViewModel(template = getTemplate(), imageUri = null)
+    }
+
+    /**
+     * The name is not saved here: etName keeps its own text, and its listener passes the restored
+     * text to the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT_TEMPLATE, draftTemplate)
+        outState.putString(KEY_DRAFT_IMAGE_URI, draftImageUri)
+    }
+
+    /**
+     * Starts the view model on the given template and records the same values as the draft, so the
+     * draft can be saved even if no state has been rendered yet.
+     */
+    private fun seedViewModel(template: ConfiguredTemplate, imageUri: String?) {
+        draftTemplate = template
+        draftImageUri = imageUri
+        viewModel.initState(template)
+        // Without a chosen image, initState alone decides what the background shows.
+        if (imageUri != null) {
+            viewModel.setImageUri(imageUri)
+        }
     }
 
     override fun provideLayoutResId(): Int = R.layout.activity_save_scenario_template_details
@@ -113,6 +175,7 @@
     }
 
     /**
+     * Returns the template of the latest launch, without edits made since; draftTemplate has those.
      * Throws if the extra is missing or is not a ConfiguredTemplate; launch is the shown way to
      * supply it.
      */
@@ -138,6 +201,9 @@
     }
 
     private fun renderState(state: State) {
+        // Keeps the draft in step with the screen, so onSaveInstanceState stores what is shown.
+        draftTemplate = state.template
+        draftImageUri = state.imageUri
         // progressDialog is nullable, so the loading flag is applied only when a dialog exists.
         progressDialog?.show(state.loading)
         predicateAdapter.updateItems(state.predicateDevices, state.getActionSting(predicate = true))
